In the tree that loads every function at once, a user who is granted a function inside a catalog, but not the catalog itself, never sees that function. The whole catalog and everything under it is left out. Administrators must therefore grant every enclosing catalog as well as the function, and a missing catalog grant silently hides work the user is allowed to do.

Wanted: in this load-all tree, a catalog that is not granted should still appear when at least one function beneath it, at any depth, is granted or default. It should show only those reachable authorized entries.

When the dynamic node asks for all children, the custom path queries every function ordered by functionIndex. It then asks `queryFunctionsOnAuthorizedRoles(functions, roles)` for a detached copy hanging from bizRoot, or from configRoot for administrators. The copy is built by `handleFunctionChildren`. For each direct child of a catalog, a sub-catalog is cloned and recursed into only if its own id is in `authorizedFunctionIds`, and a leaf is cloned only if its id is there. The comment on that method already admits the consequence: an unauthorized catalog is dropped with its whole subtree, even when some descendants are authorized.

The cause is that authorization of a catalog is treated as the gate for descending into it. Grants are really made on functions, and the authorized list is built from RoleHasFunction rows plus default functions. A role can hold a leaf without holding its folder, so the gate hides the granted leaf. Administrators are not affected, because their authorized list contains every loaded id.

I want to keep the check on the leaves exactly as it is and change only the rule for keeping a catalog. A catalog stays when it is authorized itself, which is today's rule. It also stays when some function below it is authorized. Once a catalog is kept, the existing recursion already copies only the authorized leaves and the catalogs that pass the same rule. The copy therefore never gains an unauthorized leaf. It only gains the folders needed to reach authorized ones.

For the descendant test I plan a private helper that walks the full function list by parentId through `getFunctionChildren`. It returns true as soon as a child's id is authorized. Otherwise it recurses into child catalogs. An authorized child catalog counts as a hit by itself, which is right, because it would be kept anyway. Each function has a single parentId, so descending from the root cannot revisit a node unless the root itself sits in a parentId cycle. The existing recursion over authorized catalogs would not survive that case either, so I add no extra guard for it.

One alternative is to widen `authorizedFunctionIds` up front by adding every ancestor of each granted id. That would also make `contains` true for the folders. But it would mix derived ids with real grants in a list that the rest of the method treats as the grant set, and it would need a separate upward walk. Another alternative is to build the full copy and prune empty folders afterwards. That would also remove authorized but empty catalogs, which show today as expandable folders with no children, and nobody asked for that. Keeping the decision inside the catalog branch changes only the one case the task names.

The default, level-by-level path filters catalogs in HQL per expansion and is left alone. It would need a recursive subquery to do the same, and the task is about the tree loaded all at once. The null result when there are neither granted nor default ids also stays. In that case nothing below bizRoot could be authorized, so the new rule would keep nothing anyway.

Here is a worked example. bizRoot contains the catalog "sales", which is not granted and not default. Inside it is the leaf "orders", granted to role r1, and the user holds r1. Today the authorized list is ["orders"], so the method does not return null. bizRoot's only child "sales" fails the `contains` check, the copy's children list is empty, and the user sees an empty tree. Under the new rule, `hasAuthorizedDescendant` finds "orders" under "sales", so "sales" is cloned and recursed into, and "orders" is copied. The user then sees a "sales" folder holding the "orders" link. Deeper nesting works the same way. If "sales" holds an ungranted catalog "reports", and that holds a granted leaf "daily", both folders are kept and "daily" appears two levels down. An ungranted sibling leaf inside "reports" still does not appear.

The cost is an extra scan for each catalog that is not authorized. That is list size times subtree size at worst. It sits beside the existing grants-times-functions loop and is acceptable for a menu tree. `transferFunctionToTreeNode` needs no change. It finds the original children by parentId in the full list and then renders the copy's children list, so a kept folder renders with only its copied children.

Comments that become false need fixing. The file header should say that ungranted catalogs leading to granted functions appear. The javadoc on `loadChildrenFunctionByCustom` should say the same, and the comment on `handleFunctionChildren` should state the new catalog rule instead of the dropping rule. The new helper gets a javadoc in the file's Chinese style.

A test should pin down several cases. A granted leaf under an ungranted catalog appears with its folder. An ungranted catalog with no authorized descendants is still dropped. Ungranted leaves inside a kept folder stay hidden. An authorized empty catalog still appears as an empty expandable folder. A default leaf under an ungranted catalog now appears too, since defaults are merged into the authorized list before the copy is built. The administrator tree should come out identical to today.

@@ -4,7 +4,8 @@
  * path queries one level per expansion and filters by the user's roles in HQL, always including
  * default functions. The custom path loads every function once and builds an authorized copy of
  * the tree in memory. That copy hangs from a fixed root (configRoot for system administrators,
- * bizRoot otherwise) and is converted to nested tree nodes in one pass.
+ * bizRoot otherwise) and is converted to nested tree nodes in one pass. In that copy a catalog the
+ * user is not granted still appears when some function below it is granted or default.
  */
 package com.gallarel.client.foundation.function.action;
 
@@ -155,7 +156,8 @@
      * Queries every function once, ordered by functionIndex, and builds the authorized copy of the
      * whole tree. Administrators pass an empty role list, which the builder's administrator branch
      * does not read. The result is the copy's top-level children as tree nodes, or an empty list
-     * when the user has neither granted nor default functions.
+     * when the user has neither granted nor default functions. Catalogs that are not granted are
+     * kept as folders when they lead to a granted or default function, showing only those entries.
      */
     public List loadChildrenFunctionByCustom(MatrixClientTreeNode mtn, Tree tree, DynamicTreeNode dtn){
         StringBuffer hql = new StringBuffer();
@@ -361,11 +363,12 @@
      * @param authorizedFunctionIds有权限的功能
      */
     private void  handleFunctionChildren(List functions,DataObject newRoot,DataObject function,List authorizedFunctionIds){
-        // For a catalog, copies the authorized direct children from the full list in order,
-        // recursing into authorized sub-catalogs, and always sets the children list, even when
-        // empty. A catalog that is not authorized is dropped with its whole subtree, even if some
-        // descendants are authorized. The starting root is not checked. If the node passed in is
-        // not a catalog, its list holds its own copy when authorized, else nothing.
+        // For a catalog, copies the authorized direct children from the full list in order and
+        // always sets the children list, even when empty. A sub-catalog is copied and recursed into
+        // when it is authorized itself or when any function below it is authorized; otherwise it
+        // is dropped with its whole subtree. Leaves are copied only when authorized, so a kept
+        // catalog shows nothing that is not authorized. The starting root is not checked. If the
+        // node passed in is not a catalog, its list holds its own copy when authorized, else nothing.
         List functionList = new ArrayList();
         if (function.getBoolean("isCatalog")) {
             List children = getFunctionChildren(functions,function.getString("functionId"));
@@ -374,7 +377,10 @@
                     DataObject childFunction = (DataObject) iterator2.next();
                     if(childFunction!=null){
                         if (childFunction.getBoolean("isCatalog")) {
-                            if(authorizedFunctionIds.contains(childFunction.getString("functionId"))){
+                            String childId = childFunction.getString("functionId");
+                            // 目录本身有权限,或其下存在有权限的功能时保留该目录
+                            if(authorizedFunctionIds.contains(childId)
+                                    || hasAuthorizedDescendant(functions,childId, authorizedFunctionIds)){
                                 DataObject newChild = cloneDataObject(childFunction);
                                 handleFunctionChildren(functions,newChild,childFunction, authorizedFunctionIds);
                                 functionList.add(newChild);
@@ -402,6 +408,33 @@
         }
     }
     
+    /**
+     * 判断目录下(包括各级子目录)是否存在有权限的功能
+     * @param functions所有功能
+     * @param catalogId目录ID
+     * @param authorizedFunctionIds有权限的功能
+     * @return存在有权限的后代功能时返回true
+     */
+    private boolean hasAuthorizedDescendant(List functions,String catalogId,List authorizedFunctionIds){
+        // Depth-first over the full list by parentId. An authorized child catalog counts as a hit
+        // by itself, since handleFunctionChildren keeps it anyway.
+        List children = getFunctionChildren(functions,catalogId);
+        for (Iterator iter = children.iterator(); iter.hasNext();) {
+            DataObject child = (DataObject) iter.next();
+            if (child == null) {
+                continue;
+            }
+            String childId = child.getString("functionId");
+            if (authorizedFunctionIds.contains(childId)) {
+                return true;
+            }
+            if (child.getBoolean("isCatalog") && hasAuthorizedDescendant(functions,childId,authorizedFunctionIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns one level of children for parentId, and administrators get all of them. With roles,
      * the HQL reads parentId=? and (functionId in the granted ids, or isDefault=1). The grant
